The class settings screen builds its summary rows (privacy, pending requests, auto-approve) in several places, and each place repeats the same steps in a wordy style. It uses getResources().getString(...) where getString(...) does the same. It uses getString(...).toString() with a separate String.format. The privacy check is a null test wrapped around a nested equals chain. Because the copies are separate, a later change to one row's wording or rules can easily miss one of them. I want each row rendered one way, in one place, and I want the screen to look and behave exactly as it does today.

Three summary rows are filled from classInfo, and the code that fills them appears more than once. The privacy row, summaryText20, is set in onCreate, again in the changePrivacy listener and again in showClassInfo. The copies in onCreate and showClassInfo check that privacy is not null, and all three compare it with "public" and then "private", and set either text_public or text_private_class. The request row, summaryText6, is built the same way in onCreate and in showClassInfo: fetch the text_request_member_num string, call toString on a String, then run String.format with numRequests. The auto-approve row, summaryText15, is set from an if/else in onCreate and from the "yes" and "no" branches of the changeAutoApprove listener.

The repetition is the main problem. The wordy idioms make it worse. Most string lookups go through getResources().getString(...), but the activity's own getString(...) is the same call. The toString() on the result of getString does nothing. The privacy logic needs two levels of if just to stay null-safe. Anyone changing the wording rule for one row has to find every copy, and the three privacy copies are far apart in the file. I want one small private method per row, written in the short idiom, and every current caller routed through it.

I am considering three helpers, each taking a DetailClassResponse.ClassInfo: showPrivacyRow, showRequestRow and showAutoApproveRow. I pass the whole ClassInfo rather than the single field. That way the helpers read privacy, numRequests and autoApproveMember exactly as the existing code does, and I do not have to state their declared types. For privacy I use the constant-first form "public".equals(info.privacy). It replaces the outer null check plus the nested equals chain with one flat if/else-if, and null still falls through both branches untouched.

A different approach would be one method that redraws every row from classInfo. It does not fit, because the callers do not all redraw the same rows. showClassInfo deliberately leaves the code and auto-approve rows alone, and its own comment says so. changePrivacy touches only the privacy row. A single redraw-everything method would quietly change what showClassInfo shows after a reload. Per-row helpers keep each caller's current reach. Each caller calls only the helpers for the rows it already updates.

For the request row I keep String.format around getString(R.string.text_request_member_num), and I do not switch to the getString(id, args) overload. The overload formats with the locale of the resources configuration, while the present code formats with the default locale that String.format uses. The two usually agree, but they are not guaranteed to, and this work is meant to change nothing that is displayed. Dropping the redundant toString and the reassigned local variable already makes the line clear. The comment about filling numRequests into the resource format moves onto the helper so it stays true.

The auto-approve helper picks text_enable or text_disnable with a conditional on info.autoApproveMember and makes one getString call. If the field is a boxed Boolean, the conditional unboxes it just as the present if does, so null behaves the same way in both.

In changeAutoApprove I keep the row update inside the "yes" and "no" branches instead of calling the helper once after them. Today any other non-null choice leaves both the flag and the row text alone and only sends the current flag. After showClassInfo replaces classInfo, the row may no longer match the flag, because that method does not refresh this row. An unconditional redraw would then change the row for an unexpected choice, which would be a visible difference. So the listener still assigns true or false, and in each branch the setText call becomes showAutoApproveRow(classInfo). The JSON body with autoApproveMember is still built and sent afterwards.

In changePrivacy the listener still assigns classInfo.privacy = event before anything else, and then calls showPrivacyRow(classInfo). The row still changes before updatePost is sent, so the screen keeps showing the chosen value whatever the server answers. event is already known to be non-null there, so the null-safe form changes nothing in that path.

In onCreate the block inside if (classInfo != null) becomes a call to showPrivacyRow, a call to showRequestRow, the unchanged code row with its trailing space, and a call to showAutoApproveRow. The role check that follows is not touched. In showClassInfo, this.classInfo is still replaced even when data is null, and only the non-null branch now calls showPrivacyRow(data) and showRequestRow(data). Inside that branch data and classInfo are the same object, so passing data reads the same values the old code read through classInfo. The comment saying the code and auto-approve rows are not refreshed there stays true.

Some example values. A class with privacy "public" shows text_public before and after. Privacy "hidden" leaves summaryText20 with whatever text it had, in both versions. Privacy null was skipped by the outer null check before, and now falls through both equals tests, so the row is again unchanged. With numRequests 3, the request row shows the text_request_member_num format with 3 filled in, formatted by String.format in both versions. An auto-approve choice of "maybe" leaves the flag and the row alone and still sends the current flag, exactly as now.

No other code needs to change. The helpers are private. No public method, request code, intent extra or JSON key changes name. The start method that other screens use to open this one is untouched. The helpers sit just before closeAfterAction, so they are near onCreate, which is their first caller.

A test should check that each row shows the same string after onCreate, after a privacy choice, after an auto-approve choice and after showClassInfo. It should cover privacy values "public", "private", an unknown value and null, and confirm the last two leave the row text unchanged. It should confirm that an unexpected auto-approve choice neither changes the row nor skips the request. It should confirm that showClassInfo with null leaves all rows as they were.

@@ -129,26 +129,10 @@
         if (!TextUtils.isEmpty(jsonData)) {
             classInfo = new Gson().fromJson(jsonData, DetailClassResponse.ClassInfo.class);
             if (classInfo != null) {
-                if (classInfo.privacy != null) {
-                    // Only "public" and "private" change the row; any other value leaves the
-                    // existing text.
-                    if (classInfo.privacy.equals("public")) {
-                        binding.summaryText20.setText(getResources().getString(R.string.text_public));
-                    } else if (classInfo.privacy.equals("private")) {
-                        binding.summaryText20.setText(getResources().getString(R.string.text_private_class));
-                    }
-                }
-                String text = getString(R.string.text_request_member_num).toString();
-                // Fills numRequests into the format held by the text_request_member_num string
-                // resource.
-                text = String.format(text, classInfo.numRequests);
-                binding.summaryText6.setText(text);
+                showPrivacyRow(classInfo);
+                showRequestRow(classInfo);
                 binding.summaryText21.setText(classInfo.code + " ");
-                if (classInfo.autoApproveMember) {
-                    binding.summaryText15.setText(getResources().getString(R.string.text_enable));
-                } else {
-                    binding.summaryText15.setText(getResources().getString(R.string.text_disnable));
-                }
+                showAutoApproveRow(classInfo);
 
                 // The role check ignores case. Admins get the privacy row hidden and owners get it
                 // shown; any other role leaves the layout's visibility unchanged.
@@ -160,6 +144,29 @@
             }
 
         }
+    }
+
+    /**
+     * Only "public" and "private" change the privacy row; any other value, including null, leaves
+     * the existing text.
+     */
+    private void showPrivacyRow(DetailClassResponse.ClassInfo info) {
+        if ("public".equals(info.privacy)) {
+            binding.summaryText20.setText(getString(R.string.text_public));
+        } else if ("private".equals(info.privacy)) {
+            binding.summaryText20.setText(getString(R.string.text_private_class));
+        }
+    }
+
+    /**
+     * Fills numRequests into the format held by the text_request_member_num string resource.
+     */
+    private void showRequestRow(DetailClassResponse.ClassInfo info) {
+        binding.summaryText6.setText(String.format(getString(R.string.text_request_member_num), info.numRequests));
+    }
+
+    private void showAutoApproveRow(DetailClassResponse.ClassInfo info) {
+        binding.summaryText15.setText(getString(info.autoApproveMember ? R.string.text_enable : R.string.text_disnable));
     }
 
     @Override
@@ -181,11 +188,7 @@
                             // classInfo and the row change before the request is sent, so the
                             // screen shows the new value whatever the server answers.
                             classInfo.privacy = event;
-                            if (classInfo.privacy.equals("public")) {
-                                binding.summaryText20.setText(getResources().getString(R.string.text_public));
-                            } else if (classInfo.privacy.equals("private")) {
-                                binding.summaryText20.setText(getResources().getString(R.string.text_private_class));
-                            }
+                            showPrivacyRow(classInfo);
                             // The body carries only the changed field, for example
                             // {"privacy":"private"}.
                             JSONObject body = new JSONObject();
@@ -381,11 +384,10 @@
                         // flag as it was, but the current value is still sent below.
                         if (event.equals("yes")) {
                             classInfo.autoApproveMember = true;
-                            binding.summaryText15.setText(getResources().getString(R.string.text_enable));
+                            showAutoApproveRow(classInfo);
                         } else if (event.equals("no")) {
                             classInfo.autoApproveMember = false;
-                            binding.summaryText15.setText(getResources().getString(R.string.text_disnable));
-
+                            showAutoApproveRow(classInfo);
                         }
 
                         // Sends only the flag, for example {"autoApproveMember":true}.
@@ -514,16 +516,8 @@
         // and auto-approve rows are not refreshed here.
         this.classInfo = data;
         if (data != null) {
-            if (classInfo.privacy != null) {
-                if (classInfo.privacy.equals("public")) {
-                    binding.summaryText20.setText(getResources().getString(R.string.text_public));
-                } else if (classInfo.privacy.equals("private")) {
-                    binding.summaryText20.setText(getResources().getString(R.string.text_private_class));
-                }
-            }
-            String text = getString(R.string.text_request_member_num).toString();
-            text = String.format(text, classInfo.numRequests);
-            binding.summaryText6.setText(text);
+            showPrivacyRow(data);
+            showRequestRow(data);
         }
     }
 
